Building the full-screen dialog takes more steps than it needs. The dialog is first given an empty layout that never appears, only to have it replaced by the real content at the end. The same window is fetched twice, and the web view is re-read and null-checked before every single setting. The dismiss handler also copies a variable for no reason. This makes the set-up order hard to follow and easy to break. Please simplify it so each step happens once. The dialog must still fill the screen, stay transparent, load the page with the same settings and broadcast on dismissal.

onCreateDialog does a simple job in a roundabout way. It creates a RelativeLayout called rl, gives it match-parent parameters and sets it as the dialog's content. It then prepares the window, inflates feature_tour_content, configures the web view and finally calls setContentView again with the inflated view. The comment above that last call says outright that the inflated view replaces the RelativeLayout. Nothing is ever added to rl, so the user never sees anything from it.

The web view part has the same character. The field webView is copied into currentWebView five times, and each copy gets its own null check. Three of those blocks also fetch the settings again and check them for null, each in order to switch on one option. Nothing between the blocks reassigns the field, so the later checks can only repeat the answer of the first. A reader still has to go through all five to be sure of that.

The tempting shortcut is to drop the placeholder and leave the real setContentView at the end. I don't want that, because the placeholder has a side effect. When a window receives its first content, the framework builds the decor, and for a floating dialog theme that step sets the window layout to wrap-content. Today the first content goes in before setLayout, so the match-parent size is applied last and survives. With the only setContentView left at the end, the sizing could be overwritten and the dialog could shrink around its content.

So the inflation moves up, directly after requestWindowFeature, and the inflated view goes in where rl goes in now. That keeps the two orderings that matter: the no-title feature is requested before any content is set, and the window is sized after content is set. With the real view in place from the start, the second setContentView has no work left and can go, along with its comment. The ordering is not obvious from the calls themselves, so a short comment beside setContentView should explain it.

The window needs only one local. The present code calls getWindow a second time, stores the result in window1 and runs requireNonNull on it again, although window already holds the dialog's window and has passed the same check. Calling setLayout on window with the same two match-parent arguments sizes the same object. The transparent background is still set just before it.

For the web view, one null check around the whole configuration is enough. Inside it I fetch the settings once and turn on JavaScript, overview mode and the wide viewport together, then attach the client, then load the url. The order has to stay like this, since the existing comment relies on the options being in place for the first page load, and the client should be attached before loading starts. I keep the null check on the settings object. It probably never fires on a device, but as written a missing settings object skips only the options and not the load, and I see no reason to alter that here.

Take a layout that supplies the web view and a url that points at some page. Under the present lines the field is checked for null five times and getSettings is called three times, with all three options true before loadUrl runs. Under the new lines there is one check on the field and one getSettings call, and the same three options are true before loadUrl receives the same url. A null url is handed to loadUrl in both versions. If findViewById returns null for the web view, all five present blocks are skipped, and so is the single new one; in both cases the close button still gets its listener and the dialog is returned.

I considered moving the web view set-up into a private helper. Once the repetition is gone, what remains is about a dozen lines that run from top to bottom, and a helper would only move the load away from the field assignments it depends on. Those assignments stay ahead of the client's attachment, which matters because MellaNexWebViewClient reads both progressBar and webView from the fragment. The two public fields keep their names and types.

The leftover in onDismiss is small but of the same sort. Inside the null check, context is copied into a variable named it, which is used once on the next line. Passing context to LocalBroadcastManager directly sends the same intent under the same condition. Besides that, the RelativeLayout import loses its last use and has to go; WebSettings and WebView are still needed.

A test should pin down the parts that a later tidy-up could break unnoticed. After the dialog is created, the window's width and height should both be match-parent, which guards the content-before-sizing order. The web view should have its three options on and should have been asked to load the given url. Dismissing an attached dialog should still send SHOW_TOAST exactly once.

@@ -20,7 +20,6 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.RelativeLayout;
 
 import java.util.Objects;
 
@@ -75,25 +74,20 @@
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        View view;
-
-        RelativeLayout rl = new RelativeLayout(getActivity());
-        rl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
         Dialog dialog = new Dialog(requireActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(rl);
+        View view = LayoutInflater.from(
+                requireContext())
+                .inflate(R.layout.feature_tour_content, null, false);
+        // The content is set before the window is sized, because setting the first content of a
+        // floating window resets its layout to wrap-content.
+        dialog.setContentView(view);
         Window window = dialog.getWindow();
         Objects.requireNonNull(window);
         // A transparent window background and a match-parent window layout mean only the inflated
         // layout's own drawing shows, across the whole screen.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Window window1 = dialog.getWindow();
-        Objects.requireNonNull(window1);
-        window1.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        view = LayoutInflater.from(
-                requireContext())
-                .inflate(R.layout.feature_tour_content, null, false);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         progressBar = view
                 .findViewById(R.id.feature_progress_bar);
@@ -103,49 +97,23 @@
         webView = view
                 .findViewById(R.id.feature_tour_webview);
 
-        WebView currentWebView = webView;
-        WebSettings settings;
-        if (currentWebView != null) {
+        if (webView != null) {
             // JavaScript, overview mode and wide viewport are set before loadUrl, so the first
             // page load already uses them.
-            settings = currentWebView.getSettings();
+            WebSettings settings = webView.getSettings();
             if (settings != null) {
                 settings.setJavaScriptEnabled(true);
-            }
-        }
-
-        currentWebView = webView;
-        if (currentWebView != null) {
-            settings = currentWebView.getSettings();
-            if (settings != null) {
                 settings.setLoadWithOverviewMode(true);
-            }
-        }
-
-        currentWebView = webView;
-        if (currentWebView != null) {
-            settings = currentWebView.getSettings();
-            if (settings != null) {
                 settings.setUseWideViewPort(true);
             }
-        }
 
-        currentWebView = webView;
-        if (currentWebView != null) {
-            currentWebView.setWebViewClient(new MellaNexWebViewClient(this));
-        }
-
-        currentWebView = webView;
-        if (currentWebView != null) {
-            currentWebView.loadUrl(url);
+            webView.setWebViewClient(new MellaNexWebViewClient(this));
+            webView.loadUrl(url);
         }
 
         view.findViewById(R.id.btn_close_feature)
                 .setOnClickListener(new ClickActionHandler(8, this));
 
-        // The inflated view replaces the RelativeLayout that was set earlier as the dialog's
-        // content.
-        dialog.setContentView(view);
         return dialog;
     }
 
@@ -157,8 +125,7 @@
         // The broadcast is skipped when getContext returns null because the fragment is detached;
         // super.onDismiss still runs either way.
         if (context != null) {
-            Context it = context;
-            LocalBroadcastManager.getInstance(it).sendBroadcast(intent);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
 
         super.onDismiss(dialog);
